The user properties file beside the log can only hold the licence id, so other parts of the simulator have nowhere to remember user preferences between runs. The configuration should let callers read and store arbitrary named settings in that same file, with a fallback value when one is missing.

The constructor already loads the whole user properties file into `properties`, and `save` writes every entry back. Yet the only public way in or out is `getId` and `setId`, both tied to the key "id". So the mechanism for persisting settings exists, but the rest of the program can use it for one value only. Any other preference, such as a last used directory, would need its own file or would be lost on exit.

The natural fix is two general accessors next to `setId`. One reads a key with a caller-supplied default through `properties.getProperty(key, defaultValue)`. The other writes a key in memory, just as `setId` does. I leave `getId` alone. It substitutes localized trial text when the key is missing, which is specific to that key, and `License` depends on that behaviour. I also do not make `setId` or `getId` delegate to the new methods. Their results would not change, but keeping them untouched is clearer and avoids any risk to the licence path. Handing out the `Properties` object itself would also work, but it would let callers bypass `save` semantics and store non-string values, which `Properties.store` rejects.

`Properties.setProperty` throws on a null value, so the setter treats null as "remove this setting". That gives callers a way to clear a preference. As with `setId`, nothing reaches disk until `save` is called. Writing "id" through the general setter is allowed and behaves exactly like `setId`. The header comment describes which methods touch the loaded properties, so it needs to mention the new pair.

Take a file containing only `id=a@b`. Today nothing besides `getId`, which returns "a@b", can read it. With the change, reading "lastDir" with default "/tmp" returns "/tmp". Setting "lastDir" to "/data" and calling `save` leaves the file holding both `id=a@b` and `lastDir=/data`. Setting "lastDir" to null and saving drops that entry again. A test should pin down the default fallback, the round trip through `save` and a fresh instance, and removal on null.

@@ -3,7 +3,8 @@
  * the user's home directory, then loads user properties from a file beside it. getInstance creates
  * the single static instance lazily, and init rebuilds it. The debug flag is read only in the
  * constructor, so enableDebug must run before the instance is built. getId and setId work on the
- * loaded properties, and save writes them back to the same file.
+ * loaded properties, getSetting and setSetting read and write any other key in them, and save
+ * writes them back to the same file.
  */
 package com.bralenix.symulator;
 
@@ -111,6 +112,24 @@
 	public final void setId(String id) {
 		properties.setProperty("id", id);
 	}
+
+	/**
+	 * Returns a stored user setting, or defaultValue if it is not set.
+	 */
+	public final String getSetting(String key, String defaultValue) {
+		return properties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Changes only the in-memory properties, like setId; a null value removes the setting.
+	 * Call save to keep it.
+	 */
+	public final void setSetting(String key, String value) {
+		if (value == null)
+			properties.remove(key);
+		else
+			properties.setProperty(key, value);
+	}
 	
 	public static String getLicenseName() {
 		String licenseName = License.getLicenseName();
